Bookmarked VOD videos carry a playback position and a duration, but nothing turns those two numbers into anything a screen can show. Every caller that wants a progress bar, a "time left" label or a "watched" marker has to repeat the arithmetic and decide for itself what happens when the duration is zero or the position runs past the end. The bookmark itself should answer three questions: how far along playback is as a percentage, how much is left, and whether the video counts as watched. It should behave sensibly for odd values and leave the serialized fields and existing behaviour exactly as they are.

The class is a plain value holder. It has eight final fields, a mask-checked constructor for the serializer and a direct constructor. Its equals, hashCode and toString methods cover every field. Two of the fields, position and duration, only mean something together, yet the class offers nothing that relates them. Code that builds bookmark rows, and probably the repository that creates and filters these objects, has to work out a ratio itself each time it needs one.

That ad hoc arithmetic has traps the class is better placed to handle. Duration can be zero or negative when metadata is missing, and a naive position * 100 / duration then throws on division by zero. Position can exceed duration if the stored duration is stale, which would give a percentage over 100 or a negative remaining amount. The int product can also overflow: a position of 30,000,000 times 100 is 3,000,000,000, which is past Integer.MAX_VALUE. Putting this logic once on the bookmark removes all three traps for every caller.

I add three derived read-only accessors and one public constant. getProgressPercent returns a whole percentage from 0 to 100. If duration is not positive it returns 0. Otherwise it clamps position into the range from zero to duration and computes (long) clamped * 100 / duration, so the multiplication happens in long arithmetic. getRemaining returns duration minus the same clamped position, and 0 when duration is not positive, so it is never negative. isFinished is true when duration is positive and the percentage has reached FINISHED_PERCENT, which is 95. The threshold is not 100 because people rarely sit through the final credits, and a public constant lets callers that filter or label bookmarks use the same cut-off.

I keep these as methods on the class and do not add stored fields. The mask constructor checks exactly the low eight bits against 255, and the serializer's descriptor lists eight elements. A new field would change the serialized shape and that check, which saved bookmarks and the server rest on. Derived getters leave both constructors, the serialized form and equals, hashCode and toString untouched, because none of those read the new members. The constant is static, so it belongs to no instance and has no effect on serialization. From Kotlin the getters read as the properties progressPercent, remaining and isFinished, so the repository code can use them naturally. Existing constructor calls compile unchanged.

I avoid assuming a unit. Nothing in the class says whether position and duration are seconds or milliseconds, so the docs say only that the remaining amount is in the same unit as the two fields. I reuse the clamp in both getters rather than making getRemaining depend on the percentage, because the percentage is rounded down and would lose precision.

Here are some worked values. For position 1200 and duration 1500, the percentage is 120000 / 1500 = 80, the remaining amount is 300 and isFinished is false. For position 1450 and the same duration, 145000 / 1500 gives 96 after integer division, the remaining amount is 50, and isFinished is true because 96 ≥ 95. For position 2000 and duration 1500, the clamp brings position to 1500, so the percentage is 100, the remaining amount is 0 and isFinished is true. For duration 0, all three report 0, 0 and false instead of throwing. Today none of these answers exists on the object at all.

Tests should cover those cases, plus a negative position, which clamps to 0 and gives 0 percent with remaining equal to duration. They should include a large position near Integer.MAX_VALUE with an equal duration, which must give exactly 100. They should check the boundary where 95 percent is finished and 94 is not. A check that two bookmarks differing only in what the getters return still compare equal when their fields match is trivially true, but it is worth one assertion.

Finally, the file header says the class "holds eight fields" and lists only equals, hashCode and toString as behaviour. I extend it to mention the progress helpers and note that they add no state. I also extend the class Javadoc the same way, so neither comment misdescribes the class.

@@ -1,18 +1,24 @@
 /*
  * Holds eight fields for serialization, with value equality and a readable string form. The mask
  * constructor rejects input missing any field before assigning anything; the plain constructor
- * assigns directly without checks. equals, hashCode and toString all cover every field.
+ * assigns directly without checks. equals, hashCode and toString all cover every field. Progress
+ * helpers derive a percentage, the remaining amount and a finished flag from position and
+ * duration without adding any state.
  */
 package unnamed;
 
 import kotlinx.serialization.Serializable;
 
 /**
- * Bookmarked VOD video with its playback position and metadata.
+ * Bookmarked VOD video with its playback position and metadata, plus derived playback progress.
  */
 @Serializable
 public final class VodBookmarkVideo {
     public static final VodBookmarkVideoCompanion Companion = new VodBookmarkVideoCompanion();
+    /**
+     * Progress percentage from which a bookmark counts as watched to the end.
+     */
+    public static final int FINISHED_PERCENT = 95;
     public final long id;
     public final int seriaNum;
     public final String name;
@@ -54,6 +60,38 @@
         this.position = position;
         this.format = format;
         this.duration = duration;
+    }
+
+    /**
+     * How far playback has got, as a whole percentage from 0 to 100. The position is clamped to
+     * the range from zero to duration, so a position past the end reads as 100. A bookmark whose
+     * duration is not positive has no meaningful progress and reads as 0.
+     */
+    public final int getProgressPercent() {
+        if (duration <= 0) {
+            return 0;
+        }
+        int clamped = Math.min(Math.max(position, 0), duration);
+        // Multiply as long so large positions cannot overflow before the division.
+        return (int) ((long) clamped * 100 / duration);
+    }
+
+    /**
+     * What is left to watch, in the same unit as position and duration; never negative.
+     */
+    public final int getRemaining() {
+        if (duration <= 0) {
+            return 0;
+        }
+        return duration - Math.min(Math.max(position, 0), duration);
+    }
+
+    /**
+     * Whether the video counts as watched, that is whether progress has reached
+     * FINISHED_PERCENT. A bookmark without a positive duration is never finished.
+     */
+    public final boolean isFinished() {
+        return duration > 0 && getProgressPercent() >= FINISHED_PERCENT;
     }
 
     @Override
